The pattern parser inside the regex lint repeats itself. What an escape such as `\d`, `\w` or `\S` can match is written down twice, once for escapes in the open pattern and once for escapes inside a bracket class, so a change to one can silently miss the other. Many places also spell out by hand the same "is the next character X, and if so step over it" check. Simplify this so each rule is stated once and the group, class and quantifier parsing reads plainly. Every pattern must keep getting exactly the verdict and reason it gets today.

The parser here keeps an index `pos` into `src` and does everything by comparing `src[pos]` and bumping the index. That is a fine design for something this small, but two kinds of repetition have built up in it. One is a matter of meaning, the knowledge of what an escape letter stands for. The other is mechanical, the guarded peek at the next character.

The escape knowledge matters more. `parseEscape` has its own branches for `d`, for `D`, `W` and `S`, for `w` and for `s`, and only then falls back to `codedEscape(c) ?: FirstSet.of(c)`. The bracket class code has a second `when` with the same letters, the same sets and the same fallback, written against a mutable `chars` set instead of returning a `Unit`. Nothing ties the two together. If someone adds a letter to one list and forgets the other, the same escape means one thing in `\d` and another in `[\d]`, and nothing complains.

The nullable return of `codedEscape` is a symptom of that split. It returns null to say "this is a literal escape", and both callers then supply the same literal set. A function that needs identical finishing at every call site is cut at the wrong point. So I make one total function, `escapeSet`, which answers for every letter: the shorthand classes, the control characters, the wildcard family and finally the literal itself.

The zero-width escapes are the one thing that must not move into it. Outside a class, `b`, `B`, `A`, `Z`, `G` and `z` produce a `Unit` with an empty set that does not consume. Inside a class there is no such branch today, so `[\b]` contributes the plain character `b`. If I fold the anchors into `escapeSet`, that case changes. They stay in `parseEscape`, and the comment on the shared function says so.

For the class code this leaves three statements after stepping over the two characters: ask for the set, widen the whole class if it is a wildcard, otherwise add its characters. Today `D`, `W` and `S` return through `consumeToClassEndThen(FirstSet.WILDCARD)` directly, while `\p{L}` gets to the same call through `coded.wildcard`. With one function both take the second route and the index is in the same position when they do, because `D` skips no argument.

Two inputs make that concrete. For `[\d_]`, the present code adds `DIGITS` to `chars` and carries on; afterwards `escapeSet` returns a non-wildcard set holding the same digits, they are added, and the underscore follows as before. For `[\Sx]`, the present code hits the `'D', 'W', 'S'` branch and returns a wildcard; afterwards `escapeSet` returns `FirstSet.WILDCARD`, the check fires, and the class is again a wildcard.

The mechanical part is the phrase `pos < src.length && src[pos] == '…'` followed by `pos++`. It turns up for the alternation bar, the group opener's question mark, the closing parenthesis, the caret and leading bracket of a class, and the comma and closing brace of a repeat count. I add `at`, which only looks, and `accept`, which looks and steps over on success. Both are false at the end of the pattern, so the bounds check lives in one spot. The clamped jumps in the escape code become `skip`, and the digit loop shared by numeric escapes and `readInt` becomes `skipDigits`.

I consider a bigger step, such as splitting off a separate cursor class or tokenising first, and decide against it. The parser is private and its methods already share `pos`; four small private functions beside it remove the repetition without a new layer. I also leave the loops that scan to a closing character mostly alone, since they ask a different question and already read clearly.

The group header needs the most care. At present `parseGroup` reads the character after `?` into `n`, then adds 1, 2 or 3 to `pos` depending on the form. Once `accept('?')` has stepped over the question mark, the header reduces to this: an optional `<`, then `=` or `!` means look-around, and anything else goes to `skipUntilGroupBodyStart`. That function stops just past the first `:` or `>`, so `(?:ab)` needs no branch of its own. Today `pos` jumps by 2 to the `a`; afterwards the question mark is accepted and the skipper consumes the colon, landing on the same `a`.

There is one odd case to preserve. Today a space after the question mark, or the end of the pattern read as a space, suppresses the header skip, so `(? a:b)` keeps ` a:b` as its body. The new header function therefore tests for a space first, before it tries the `<`. The order matters, because `(?< a>b)` does skip its header today, and it has to go on doing so. At the end of the pattern there is nothing to skip, so no special handling is needed there.

A named group is the other check worth doing. For `(?<n>a)` the present code leaves `pos` on `<` and skips from there; the new code has already accepted `<` and skips from `n`. As `<` is not one of the stopping characters, both end just past `>`. For `(?<=a)` the present code adds 3 and sets `zeroWidth`; the new code accepts `?`, `<` and `=` in turn and returns true, with `pos` on `a` either way.

Quantifiers simplify in the same manner. `parseQuant` can drop its own end check, since every `accept` fails there and the `else` returns `NONE`. The trailing `?` or `+` must still be taken at most once, so the second `accept` only runs when the first one fails; `a+?+` must not lose both marks. In the brace form, `unbounded` becomes the statement that there is a comma and no number after it. `{2,}` gives true, `{2,5}` gives false because `readInt` returns 5, and `{2}` gives false because there is no comma. A missing closing brace still resets `pos` to `start` and returns null.

The result of `problem` has to stay identical, because the registry builder acts on the returned reason whenever it is not null. I therefore keep the reason texts and the way patterns are judged out of this altogether. Anything that shifts `pos` by one character could turn a safe pattern into a rejected one or the reverse, so that is where I check most closely.

Tests should pin the places where the two old paths meet: each shorthand letter both bare and bracketed, `[\b]` as a literal, and `\x41`, `\u0041` and a truncated `\u00` at the end of a pattern. They should also cover every group header form, including `(?`, `(?)`, `(?>a)` and the header with a space, and the repeat forms `{2}`, `{2,}`, `{2,5}` and the unclosed `{2,5`. Asserting the exact reason, or null, for quantified groups built from these is enough to catch a misplaced index.

@@ -191,9 +191,26 @@
 
         fun parse(): Alt = parseAlt()
 
+        /** Whether the next character is [c]; false at the end of the pattern. */
+        private fun at(c: Char): Boolean = pos < src.length && src[pos] == c
+
+        /** Steps over the next character if it is [c]; returns whether it did. */
+        private fun accept(c: Char): Boolean {
+            if (!at(c)) return false
+            pos++
+            return true
+        }
+
+        /** Steps over [count] characters, or to the end of the pattern if fewer are left. */
+        private fun skip(count: Int) { pos = minOf(pos + count, src.length) }
+
+        private fun skipDigits() {
+            while (pos < src.length && src[pos].isDigit()) pos++
+        }
+
         private fun parseAlt(): Alt {
             val branches = mutableListOf(parseSeq())
-            while (pos < src.length && src[pos] == '|') { pos++; branches += parseSeq() }
+            while (accept('|')) branches += parseSeq()
             return Alt(branches)
         }
 
@@ -225,27 +242,24 @@
             depth++
             if (depth > MAX_GROUP_DEPTH) throw TooDeep()
             pos++                              // (
-            var zeroWidth = false
-            if (pos < src.length && src[pos] == '?') {
-                // A `?` at the very end of the pattern reads as ' ', which falls to the else
-                // branch and only skips the `?`.
-                val n = src.getOrElse(pos + 1) { ' ' }
-                when (n) {
-                    '!', '=' -> { zeroWidth = true; pos += 2 }     // (?= (?!
-                    '<' -> when (src.getOrElse(pos + 2) { ' ' }) {
-                        '=', '!' -> { zeroWidth = true; pos += 3 } // (?<= (?<!
-                        else -> { pos += 1; skipUntilGroupBodyStart() } // (?<name> — keep the body
-                    }
-                    ':' -> pos += 2                                 // (?: — non-capturing
-                    else -> { pos += 1; if (n != ' ') skipUntilGroupBodyStart() } // (?flags-ish
-                }
-            }
+            val zeroWidth = accept('?') && skipGroupHeader()
             val body = parseAlt()
             // An unterminated group still leaves depth balanced, because the decrement below runs
             // either way.
-            if (pos < src.length && src[pos] == ')') pos++ // else: unterminated — body absorbs the rest
+            accept(')') // else: unterminated — body absorbs the rest
             depth--
             return Group(body, zeroWidth)
+        }
+
+        /** Skips what follows the `?` of a `(?…` construct, up to the group body;
+         *  returns whether the group is a look-around, which consumes no input. */
+        private fun skipGroupHeader(): Boolean {
+            // `(? ` is no header at all: the space already belongs to the body.
+            if (at(' ')) return false
+            accept('<')
+            if (accept('=') || accept('!')) return true // (?= (?! (?<= (?<!
+            skipUntilGroupBodyStart()                   // (?: (?> (?<name> (?flags: — keep the body
+            return false
         }
 
         /** Skip the `name`/`flags` header of a `(?…` construct up to the start of
@@ -266,20 +280,20 @@
             if (pos >= src.length) return Unit(FirstSet.EMPTY, false)
             val c = src[pos]; pos++
             return when (c) {
-                'd' -> Unit(FirstSet.of(DIGITS), true)
-                'D', 'W', 'S' -> Unit(FirstSet.WILDCARD, true)
                 'b', 'B', 'A', 'Z', 'G', 'z' -> Unit(FirstSet.EMPTY, false)
-                'w' -> Unit(FirstSet.of(WORD), true)
-                's' -> Unit(FirstSet.of(SPACE), true)
-                else -> Unit(codedEscape(c) ?: FirstSet.of(c), true) // else a literal escape (\* \. \\ …)
-            }
-        }
-
-        /** The first set of an escape that stands for another character than its letter, with
-         *  [pos] past its letter: a control escape is its character; a hex, octal, control-letter,
-         *  property, back-reference or other class escape (its argument skipped) is a wildcard
-         *  (over-reject). Null for a literal escape. */
-        private fun codedEscape(c: Char): FirstSet? = when (c) {
+                else -> Unit(escapeSet(c), true)
+            }
+        }
+
+        /** The characters the escape with letter [c] can match, inside or outside a bracket
+         *  class, with [pos] past its letter: a shorthand class is its members; a control escape
+         *  is its character; a hex, octal, control-letter, property, back-reference or other
+         *  class escape (its argument skipped) is a wildcard (over-reject); any other letter
+         *  stands for itself. Anchors are left to [parseEscape]: a class has none. */
+        private fun escapeSet(c: Char): FirstSet = when (c) {
+            'd' -> FirstSet.of(DIGITS)
+            'w' -> FirstSet.of(WORD)
+            's' -> FirstSet.of(SPACE)
             'n' -> FirstSet.of('\n')
             't' -> FirstSet.of('\t')
             'r' -> FirstSet.of('\r')
@@ -288,17 +302,17 @@
             'e' -> FirstSet.of('\u001B')
             'x', 'p', 'P', 'k' -> {
                 when {
-                    src.getOrNull(pos) == '{' -> skipPast('}')   // \x{h…} \p{Name}
+                    at('{') -> skipPast('}')                      // \x{h…} \p{Name}
                     c == 'k' -> skipPast('>')                     // \k<name>
-                    else -> pos = minOf(pos + (if (c == 'x') 2 else 1), src.length) // \xhh \pL
+                    else -> skip(if (c == 'x') 2 else 1)          // \xhh \pL
                 }
                 FirstSet.WILDCARD
             }
-            'u' -> { pos = minOf(pos + 4, src.length); FirstSet.WILDCARD }
-            'c' -> { pos = minOf(pos + 1, src.length); FirstSet.WILDCARD }
-            in '0'..'9' -> { while (pos < src.length && src[pos].isDigit()) pos++; FirstSet.WILDCARD }
-            'h', 'H', 'v', 'V', 'R', 'X' -> FirstSet.WILDCARD
-            else -> null
+            'u' -> { skip(4); FirstSet.WILDCARD }
+            'c' -> { skip(1); FirstSet.WILDCARD }
+            in '0'..'9' -> { skipDigits(); FirstSet.WILDCARD }
+            'D', 'W', 'S', 'h', 'H', 'v', 'V', 'R', 'X' -> FirstSet.WILDCARD
+            else -> FirstSet.of(c)             // a literal escape (\. \\ …)
         }
 
         private fun skipPast(close: Char) {
@@ -308,28 +322,19 @@
 
         private fun parseClass(): FirstSet {
             pos++                              // [
-            var negated = false
-            if (pos < src.length && src[pos] == '^') { negated = true; pos++ }
+            val negated = accept('^')
             val chars = HashSet<Char>()
             // A leading ']' is a literal member.
-            if (pos < src.length && src[pos] == ']') { chars += ']'; pos++ }
+            if (accept(']')) chars += ']'
             var pendingRangeStart: Char? = null
             while (pos < src.length && src[pos] != ']') {
                 val c = src[pos]
                 if (c == '\\' && pos + 1 < src.length) {
                     val e = src[pos + 1]
                     pos += 2
-                    when (e) {
-                        'd' -> chars += DIGITS
-                        'D', 'W', 'S' -> return consumeToClassEndThen(FirstSet.WILDCARD)
-                        'w' -> chars += WORD
-                        's' -> chars += SPACE
-                        else -> {
-                            val coded = codedEscape(e) ?: FirstSet.of(e)
-                            if (coded.wildcard) return consumeToClassEndThen(FirstSet.WILDCARD)
-                            chars += coded.chars
-                        }
-                    }
+                    val escaped = escapeSet(e)
+                    if (escaped.wildcard) return consumeToClassEndThen(FirstSet.WILDCARD)
+                    chars += escaped.chars
                     // Resetting the pending start means `\d-z` adds a literal '-' and 'z' instead
                     // of forming a range.
                     pendingRangeStart = null
@@ -373,17 +378,16 @@
         }
 
         private fun parseQuant(): Quant {
-            if (pos >= src.length) return NONE
-            val quant = when (src[pos]) {
-                '*' -> { pos++; Quant(unbounded = true, minZero = true) }
-                '+' -> { pos++; Quant(unbounded = true, minZero = false) }
-                '?' -> { pos++; Quant(unbounded = false, minZero = true) }
-                '{' -> parseBraceQuant() ?: return NONE
+            val quant = when {
+                accept('*') -> Quant(unbounded = true, minZero = true)
+                accept('+') -> Quant(unbounded = true, minZero = false)
+                accept('?') -> Quant(unbounded = false, minZero = true)
+                at('{') -> parseBraceQuant() ?: return NONE
                 else -> return NONE
             }
             // A trailing ? or + makes it reluctant/possessive — not something we
             // need to model, but consume it so it isn't re-parsed as a new piece.
-            if (pos < src.length && (src[pos] == '?' || src[pos] == '+')) pos++
+            if (!accept('?')) accept('+')
             return quant
         }
 
@@ -394,25 +398,16 @@
             val start = pos
             pos++                              // {
             val min = readInt() ?: run { pos = start; return null }
-            var unbounded = false
-            if (pos < src.length && src[pos] == ',') {
-                pos++
-                val max = readInt()
-                // `{n,}` is unbounded; `{n,m}` with a count is bounded; `{n}` never reaches here
-                // and stays bounded.
-                if (max == null) unbounded = true
-            }
-            if (pos < src.length && src[pos] == '}') {
-                pos++
-                return Quant(unbounded, minZero = min == 0)
-            }
+            // `{n,}` is unbounded; `{n,m}` with a count is bounded, and so is `{n}`.
+            val unbounded = accept(',') && readInt() == null
+            if (accept('}')) return Quant(unbounded, minZero = min == 0)
             pos = start
             return null
         }
 
         private fun readInt(): Int? {
             val begin = pos
-            while (pos < src.length && src[pos].isDigit()) pos++
+            skipDigits()
             if (pos == begin) return null
             // Only the first 9 digits are read, so an absurd repeat count can't overflow.
             return src.substring(begin, minOf(pos, begin + 9)).toInt()
